Loading a sprite bank trusts the file and the slot number completely. A slot outside the table, a frame with zero width or height, or a negative count ends in an unchecked exception that escapes the loader. An animation with no steps, or a step that names a frame the bank lacks or lasts zero ticks, loads quietly and only misbehaves later. Loading an id that already sits in another slot leaves the older bank answering for that id.

Malformed banks should be refused with a printed reason, leaving the slot untouched. Reusing an id should make the newest bank the one that is found.

Today `load` reads the header and then the frames. For each frame it builds a blank `Image` of the given width and height, filled with one colour. It then reads the animations into `loops` and `steps`, closes the reader and stores the bank in `banks[n]`. The only format check is the "SESPR" header. The only failure it handles is `IOException`, which it prints. Everything else either throws something the `catch` does not cover or loads without complaint.

The first gap is the slot index. `banks` has `SLOTS` entries, eight, and `n` is used only at the very end. A call with `n` of 8 parses the whole file, closes the reader, and then dies with an `ArrayIndexOutOfBoundsException` on `banks[n] = b`. That exception is not an `IOException`, so it goes straight to the caller. The slot should be checked before any reading starts. The problem should be reported the way this class reports everything, with a printed stack trace, and then the method should return.

The counts come from `readShort`, which returns a signed short, because its result is stored into a `short` element without a cast. The format says u16. A count above 32767 therefore arrives negative, and `new Image[count]` or `new boolean[count]` throws `NegativeArraySizeException`, again past the `catch`. I could mask the count with `& 0xFFFF`. But frame indices in the steps are also stored as shorts, and `drawFrame` treats a negative frame as absent, so a bank with more than 32767 frames cannot be addressed anyway. Refusing a negative count with an `IOException` is the honest answer. Zero frames or zero animations remain allowed; an empty bank is odd but harmless.

Zero-sized frames are the next case. `Image.createImage(0, h)` throws `IllegalArgumentException` on the platform, which also escapes. A frame with `w` or `h` of 0 gets a specific message naming the frame index and the bank.

The animation section has problems that do not crash at load time but poison the bank. A step count of zero gives an empty `steps[i]`. Whatever plays animations probably indexes the first step or cycles through the steps, so it would fail or spin. A step frame beyond `images.length` loads fine and then draws nothing, since `drawFrame` bails on `frame >= b.images.length`. The behaviour code also fetches the bank through `Hud.get` and probably reads `frames[...]` for body and hit boxes, where the same index would throw. A tick count of zero is a step with no duration, which an animator counting ticks down probably never leaves properly. Each of these is better refused while the file name is still at hand.

For the frame check I compare the stored short against `0` and `b.images.length`. A u16 value above 32767 reads back negative and is caught by the same test, which fits the negative-count reasoning above. The checks run after all four values of a step are read, so the message can cite the step by `k / 4`.

Because every new failure is an `IOException` thrown inside the existing `try`, the existing `catch` prints it and `banks[n]` is never assigned. The slot keeps whatever it held before, exactly as it does today when the header is wrong. I considered validating in `drawFrame` or `get` instead. But `drawFrame` already tolerates bad frames silently, and that silence is the problem: a broken bank should be visible once at load, not as missing sprites at run time.

The last edge case is the id. `get` walks the slots in order and returns the first bank with a matching id. If id 0 is loaded into slot 0 and later another bank with id 0 goes into slot 4, `get((short) 0)` still returns the slot 0 bank, and the newer load is invisible. After a successful load I clear any other slot holding the same id, so the id finds the bank loaded last. The known loads use ids 0, 10 and 12 and a unit bank id in distinct slots, so this probably changes nothing for them unless `UNIT_BANK` happens to collide, which still has to be checked. Clearing happens only on success, so a rejected reload never drops the working bank.

Some examples. For a bank whose frame 3 has width 0, the present code throws `IllegalArgumentException` out of `load` and into the caller. The new code prints "empty frame 3: name" and leaves the slot as it was. For a 30-frame bank whose animation 2, step 1 uses frame 40, the present code stores the bank, and the sprite later vanishes during that step. The new code prints "animation 2 step 1 uses missing frame 40: name" and stores nothing. For `load((short) 5, "x", 8)`, the present code reads the file and then throws out of the array store; the new code prints the bad slot and reads nothing.

One thing stays as it is. A failing check leaves the reader unclosed, just as the existing header check already does. Closing on every path is a separate concern, and I am not mixing it into this.

The javadoc on `load` must now say that malformed files are refused with the slot untouched, and that a duplicate id elsewhere is dropped.

Tests should feed small crafted bank files and check two things: the slot contents before and after, and that no runtime exception leaves `load`. The cases are a zero-width frame, a negative frame count, an animation with zero steps, a step whose frame equals the frame count (the first invalid value), a step with zero ticks, a slot of -1 and of `SLOTS`, and two loads of the same id into different slots, where `get` must return the second bank.

@@ -38,9 +38,16 @@
     }
 
     /**
-     * Loads the bank file name as bank id into table slot n.
+     * Loads the bank file name as bank id into table slot n. A file that breaks the format (a
+     * negative count, an empty frame, an animation without steps, a step naming a frame the bank
+     * lacks or lasting no ticks) is rejected and the slot keeps what it held. A bank with the same
+     * id in another slot is dropped, so the id always finds the bank loaded last.
      */
     public static void load(short bank, String name, int n) {
+        if (n < 0 || n >= SLOTS) {
+            new IllegalArgumentException("no sprite bank slot " + n + ": " + name).printStackTrace();
+            return;
+        }
         try {
             ResourceReader r = new ResourceReader("/spr/" + name + ".bin");
             if (!r.readVarString().equals("SESPR")) {
@@ -49,11 +56,17 @@
             Bank b = new Bank();
             b.id = bank;
             int count = r.readShort();
+            if (count < 0) {
+                throw new IOException("bad frame count " + count + ": " + name);
+            }
             b.images = new Image[count];
             b.frames = new short[count][10];
             for (int i = 0; i < count; i++) {
                 int w = r.readUnsignedByte();
                 int h = r.readUnsignedByte();
+                if (w == 0 || h == 0) {
+                    throw new IOException("empty frame " + i + ": " + name);
+                }
                 for (int k = 0; k < 10; k++) {
                     int v = r.readUnsignedByte();
                     b.frames[i][k] = (short) (k == 4 || k == 5 || k == 8 || k == 9 ? v : (byte) v);
@@ -65,19 +78,38 @@
                 b.images[i] = image;
             }
             count = r.readShort();
+            if (count < 0) {
+                throw new IOException("bad animation count " + count + ": " + name);
+            }
             b.loops = new boolean[count];
             b.steps = new short[count][];
             for (int i = 0; i < count; i++) {
                 b.loops[i] = r.readUnsignedByte() == 1;
-                b.steps[i] = new short[r.readUnsignedByte() * 4];
+                int stepCount = r.readUnsignedByte();
+                if (stepCount == 0) {
+                    throw new IOException("animation " + i + " has no steps: " + name);
+                }
+                b.steps[i] = new short[stepCount * 4];
                 for (int k = 0; k < b.steps[i].length; k += 4) {
                     b.steps[i][k] = r.readShort();
                     b.steps[i][k + 1] = (short) r.readUnsignedByte();
                     b.steps[i][k + 2] = (byte) r.readUnsignedByte();
                     b.steps[i][k + 3] = (byte) r.readUnsignedByte();
+                    if (b.steps[i][k] < 0 || b.steps[i][k] >= b.images.length) {
+                        throw new IOException("animation " + i + " step " + k / 4 + " uses missing frame "
+                                + b.steps[i][k] + ": " + name);
+                    }
+                    if (b.steps[i][k + 1] == 0) {
+                        throw new IOException("animation " + i + " step " + k / 4 + " lasts no ticks: " + name);
+                    }
                 }
             }
             r.close();
+            for (int i = 0; i < SLOTS; i++) {
+                if (i != n && banks[i] != null && banks[i].id == bank) {
+                    banks[i] = null;
+                }
+            }
             banks[n] = b;
         } catch (IOException e) {
             e.printStackTrace();
